On the search screen, the filter dialog can start searches that the search field itself refuses. Choosing an area before anything has been searched sends an empty term. After a refused term such as "ab", choosing an area searches for that term instead of the last valid one. Surrounding spaces also count towards the three-character minimum, so "a" plus two spaces is accepted.

Both ways of searching should follow the same rules, with surrounding spaces ignored and not sent. A refused term must not displace the last valid one. If there is none, the chosen area is kept and the missing-term warning appears.

The search screen starts a search from two places: onQueryTextSubmit, when the user submits the search field, and the first callback given to ChooseFiltersFragmentDialog, when the user picks an area. Both end in presenter.searchLesson with searchTerm and filter. Only the first one checks the term, and that difference is the cause of the problem.

In onQueryTextSubmit the first statement inside the let block is the assignment searchTerm = it. The isNotBlank test and the length comparison only come afterwards. A term that fails either test has therefore already replaced the previous value of the field. The comment above the declaration says as much: a rejected term is still the value that the filter dialog passes on.

The filter callback stores the new area and calls presenter.searchLesson straight away with whatever searchTerm holds. Since searchTerm starts as an empty string, picking an area before any submission calls searchLesson with "". The presenter may have a check of its own, which still has to be confirmed, but the screen should not depend on it when it already refuses the same input one listener earlier.

The more confusing sequence starts after a good search. The user submits "abc", which has length 3, so the comparison with 3 lets it through and the presenter searches for it. The user then submits "ab", which has length 2 and triggers SearchQueryMinSizeException. No search runs, so the results of "abc" probably stay on the screen, but searchTerm is now "ab". Picking an area at that point calls searchLesson with "ab", the very term that was just refused. With the new code searchTerm is still "abc", so the same tap repeats the "abc" search in the chosen area.

There is a second gap in the check itself. The length is taken from the raw query, so the letter a followed by two spaces is not blank, has length 3 and goes to the presenter. Likewise " abc " is sent with both spaces. Once the query is trimmed first, the former becomes "a" and gets the minimum-size warning, while the latter is sent as "abc". This belongs to the same problem, because it also lets a search run on a term that the rule is meant to stop.

I want one route to the presenter, so I put the check and the call into a private runSearch function. It asks findTermProblem for an exception, hands any exception to catchException and returns, and only otherwise assigns searchTerm and calls the presenter. Because the assignment comes after the check, searchTerm can only be the empty string it starts with or a term that has passed. That invariant is what makes the filter dialog safe.

The two entry points stay small. submitSearch trims the query and passes it to runSearch. applyFilter stores the area and passes the existing searchTerm to runSearch. An accepted term passes the same check again, so repeating it costs nothing noticeable. An untouched searchTerm is empty, so findTermProblem returns SearchQueryRequiredException without any special case for a first filter choice.

A narrower fix would move the assignment below the checks and leave the filter callback alone. That would cure the "ab" sequence, but the empty initial value would still reach the presenter. Wrapping the callback in its own isNotBlank test would close that hole too, but the rule would then live in two places, which is how the two paths drifted apart in the first place.

I also considered letting the filter dialog search for the text currently in the field. That would turn a filter choice into a submission of text that the user may still be typing, whereas today the dialog works from the last submitted term. Writing the accepted term back into the field has the opposite drawback, since it would wipe unfinished input. Repeating the last accepted search changes least, even though the field can then show "ab" while the results belong to "abc".

When an area is chosen and there is no accepted term, I keep the area and show the warning for a missing query. Dropping the area would make the user choose it again after typing a term. Storing it silently would make the tap look as if it did nothing. With the area stored in filter, the next accepted submission passes it to the presenter, just as a submitted search already passes the last chosen filter.

The order of the checks matters. An empty term is also shorter than three characters, so findTermProblem has to look for emptiness first, otherwise a blank query would move from the required warning to the minimum-size warning. After trimming, a query of only spaces is empty, so isEmpty gives the answer that isNotBlank gives today. A null query still does nothing, because the safe call in onQueryTextSubmit stays, and the listener still returns false.

The minimum becomes the constant MIN_SEARCH_TERM_LENGTH in the companion object, with the same value of 3 and the same strict comparison. The string resource used for the short-term warning has the 3 in its name, so raising the constant alone would make the message wrong. I leave a remark at that branch of catchException. The comments about searchTerm and the filter callback, as well as the summary at the top of the file, describe the current behaviour and have to change with it.

Nothing changes for the code that creates the fragment: HomeActivity constructs SearchFragment without arguments, and the presenter is still injected into the same property. The type and visibility of filter stay as they are, and the new functions are private. The visible differences are the ones wanted here: trimmed terms, the extra refusal for padded short terms, and the warning in place of a search when an area is picked too early.

A test with a mocked presenter should pin down the sequences rather than the helpers. Picking an area first must not call searchLesson, and submitting "abc" afterwards must call it with that area. Submitting "abc", then "ab", then picking an area must produce two calls, both with "abc". The letter a with two spaces must produce none, and " abc " must arrive as "abc". A query of only spaces should still lead to the required warning.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson search results in a list and passes user actions to a presenter injected by Dagger.
- * The action-bar search field checks each submitted query and asks the presenter to search with
- * the stored term and filter. Choosing a new area in the filter dialog repeats that search. The
+ * The action-bar search field trims and checks each submitted query. Only a term that passes is
+ * stored and sent to the presenter together with the chosen filter. Choosing an area in the filter
+ * dialog repeats the search for the last accepted term, or warns that a term is required when
+ * none has been accepted yet. Both ways of searching go through runSearch. The
  * presenter answers through the SearchView callbacks, and showLessons builds a fresh adapter for
  * each non-empty result. While the fragment is resumed, it listens to download progress from
  * LessonsManager and redraws the matching rows of that adapter.
@@ -72,10 +74,13 @@
     // showNoData hides it and showLessons shows it again.
     var filterView: MenuItem? = null
 
-    // Stored before validation, so a term the checks reject is still the value the filter dialog
-    // passes to the presenter.
+    // The last term that passed findTermProblem, already trimmed, or empty while no term has
+    // passed. Only runSearch assigns it, and only after the check, so a rejected term never
+    // replaces the one that the filter dialog repeats.
     private var searchTerm: String = ""
-    // Starts as All; the filter dialog changes it, and showLessons uses it to choose which
+
+    // Starts as All; the filter dialog changes it, even while there is no accepted term, so that
+    // the next accepted search uses the chosen area. showLessons uses it to choose which
     // empty-state view appears.
     var filter: SearchArea = SearchArea.All
 
@@ -163,23 +168,9 @@
         searchViewAndroidActionBar.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         searchViewAndroidActionBar.setOnQueryTextListener(object :
             android.widget.SearchView.OnQueryTextListener {
-            // Checks run in order: blank input such as "   " gives the required warning, then a
-            // short one such as "ab" gives the minimum-size warning, and "abc" reaches the
-            // presenter; a null query does nothing.
+            // The checks and the search itself are in submitSearch; a null query does nothing.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    searchTerm = it
-                    if (searchTerm.isNotBlank()) {
-                        if (searchTerm.length < 3) {
-                            catchException(SearchQueryMinSizeException())
-                        } else {
-                            // A submitted search passes the last chosen filter.
-                            context?.let { presenter.searchLesson(it, searchTerm, filter) }
-                        }
-                    } else {
-                        catchException(SearchQueryRequiredException())
-                    }
-                }
+                query?.let { submitSearch(it) }
                 // False lets the SearchView carry out its default submit action after the search
                 // call.
                 return false
@@ -212,15 +203,15 @@
         // Cancelling the system search leaves this screen through the activity's back handling.
         searchManager.setOnCancelListener { activity?.onBackPressed() }
 
-        // Opens the filter dialog with the current filter; a choice is stored and the search
-        // reruns with searchTerm, while the second callback does nothing.
+        // Opens the filter dialog with the current filter; a choice goes to applyFilter, which
+        // stores it and repeats the last accepted search under the same checks as the search
+        // field, while the second callback does nothing.
         filterView?.setOnMenuItemClickListener {
             val activity = requireActivity()
             val filterFragmentDialog = ChooseFiltersFragmentDialog.newInstance(
                 filter,
                 {
-                    filter = it
-                    context?.let { presenter.searchLesson(it, searchTerm, filter) }
+                    applyFilter(it)
                 },
                 {
 
@@ -235,6 +226,45 @@
         }
 
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    // Entry point for the search field. Surrounding spaces are dropped first, so they neither
+    // count towards the minimum length nor reach the presenter: " abc " is searched as "abc".
+    private fun submitSearch(query: String) {
+        runSearch(query.trim())
+    }
+
+    // Entry point for the filter dialog. The area is stored in every case. With an accepted term
+    // its search is repeated in the new area; without one searchTerm is still empty, so runSearch
+    // shows the required warning and the area waits for the next accepted term.
+    private fun applyFilter(area: SearchArea) {
+        filter = area
+        runSearch(searchTerm)
+    }
+
+    // The only place that asks the presenter to search. A term that fails the check is reported
+    // and dropped, which leaves searchTerm at the last accepted value.
+    private fun runSearch(term: String) {
+        val problem = findTermProblem(term)
+        if (problem != null) {
+            catchException(problem)
+            return
+        }
+
+        searchTerm = term
+        // Without an attached context the term is kept but no search starts.
+        context?.let { presenter.searchLesson(it, searchTerm, filter) }
+    }
+
+    // Expects a trimmed term and returns the exception to report, or null when the term may be
+    // searched. The empty check comes first, because an empty term is also too short: "" gives
+    // the required warning, "ab" gives the minimum-size warning, and "abc" passes.
+    private fun findTermProblem(term: String): Throwable? {
+        return when {
+            term.isEmpty() -> SearchQueryRequiredException()
+            term.length < MIN_SEARCH_TERM_LENGTH -> SearchQueryMinSizeException()
+            else -> null
+        }
     }
 
     // Empty state for the unfiltered search: the filter item is hidden and the generic notice
@@ -446,6 +476,8 @@
                 R.string.search_screen_is_query_is_required
             }
 
+            // This string is written for a limit of 3 characters, so it has to change together
+            // with MIN_SEARCH_TERM_LENGTH.
             exception is SearchQueryMinSizeException -> {
                 R.string.search_screen_is_query_less_then_3_characters
             }
@@ -479,6 +511,11 @@
          * Log tag for this fragment; the lifecycle logs above use LessonsFragment.TAG instead.
          */
         val TAG: String = SearchFragment::class.java.simpleName
+
+        /**
+         * Fewest characters a term needs, after trimming, before it is sent to the presenter.
+         */
+        private const val MIN_SEARCH_TERM_LENGTH = 3
     }
 
 }
